When a user has already refused storage access once, the handler simply shows the system dialog again. Android recommends explaining first why the permission is needed, but callers have no way to step in before the second prompt. They cannot show that explanation and then let the request go ahead. Callers should be able to opt in to this: they are told when an explanation is advisable, and they decide when the system dialog appears. Callers that do not opt in must behave exactly as they do today.

Today `requestPermission` first drops any controller that is neither an `Activity` nor a `Fragment`. It then stores the callback and reports `onPermissionOk` straight away below API 23 or when `AndroidUtils.isAccessWriteExternalStorageEnabled()` is true. In every other case it fires the system request for `WRITE_EXTERNAL_STORAGE` with request code 2001: through `ActivityCompat.requestPermissions` for an activity, or `Fragment.requestPermissions` for a fragment. The answer comes back through `permissionResult`, which maps `grantResults[0]` to Ok or Ng. At no point does the handler ask whether Android thinks the user deserves an explanation. So a user who tapped "deny" once sees the same bare dialog again, with no context.

The platform already exposes the signal that is needed: `shouldShowRequestPermissionRationale`. It exists as `ActivityCompat.shouldShowRequestPermissionRationale(Activity, String)` and as `Fragment.shouldShowRequestPermissionRationale(String)`. Both come from classes the handler already imports and calls, so no new dependency or import is involved. The missing piece is a hook through which the caller can show its own explanation and then resume the request.

I could add methods to `RuntimePermissionHandler.OnPermissionResult`, but that interface is shared with sibling handlers and lives elsewhere. Widening it would force every implementation to change. The activity that uses this handler creates its `OnPermissionResult` as an anonymous class, and that would break too. Instead I keep the hook local: a small nested `OnShowRationale` interface with a single `onShowRationale(Runnable proceed)` method, and a `setOnShowRationale` setter. It is opt-in, so the existing call sites (construct, `requestPermission`, forward to `permissionResult`) stay untouched. Passing a `Runnable` rather than returning a boolean is deliberate. The explanation is almost always a dialog, which is asynchronous, so the caller has to be able to resume the request later from a button handler.

To resume later, the code that actually issues the system request has to be callable on its own. I split it out of `requestPermission` into a private `issueRequest()`. Its body is the existing activity/fragment branch, unchanged, so the request code and permission array stay exactly as they are. `requestPermission` then ends with a check. If a rationale handler is set and a private `shouldShowRationale()` returns true, it hands the caller a `Runnable` that calls `issueRequest()` and returns. Otherwise it calls `issueRequest()` directly. I write the `Runnable` as an anonymous class, not a lambda, to match the file's style and avoid relying on the language level.

Ordering matters. The rationale check sits after the early exits, so the pre-M path and the `isAccessWriteExternalStorageEnabled()` path still report Ok without any prompt or explanation. The unsupported-controller guard still returns before anything is stored. The callback is stored before the rationale is offered, so when `proceed` eventually runs and the activity forwards code 2001, `permissionResult` finds a non-null `OnPermissionResult` and reports as before. The `onShowRationale != null` test comes first in the condition. That means callers without a handler never even query the platform, which keeps their behaviour strictly identical.

Two examples. Say the user denied once, the device is on API 28, storage is not yet writable, and no rationale handler is set. Today and afterwards alike, the system dialog opens with code 2001, and a denial in `grantResults` gives `onPermissionNg`. Now take the same situation with a handler set. The platform reports that a rationale should be shown, so `onShowRationale` is called and no dialog appears. Once the caller runs `proceed`, the dialog opens with code 2001, and a grant gives `onPermissionOk` through the usual path. On a first-ever request, or after "don't ask again", the platform answers false. The dialog is then issued directly even with a handler set. In the "don't ask again" case it returns a denial immediately, so Ng is reported just as today.

There are some edge cases to document. If the caller never runs `proceed`, for example because the user dismisses the explanation, nothing reaches `OnPermissionResult`. The caller is then responsible for its own "declined" handling, and I say so in the interface's comment. Running `proceed` twice would issue two requests. Running it after the activity has been destroyed is the caller's problem, just as calling `requestPermission` late is today. `shouldShowRationale()` returns false for any other controller type, although that branch is unreachable because of the guard at the top.

The class header comment describes the flow as "no prompt, or classic requestPermissions". That stays true, but it should now mention the optional explanation step and the fact that the request waits for `proceed`. I update it. The comments inside the request branches still describe `issueRequest()` accurately, so they stay.

A test, probably Robolectric or Mockito around a mocked `Activity`, should pin down three things. With no handler set, `requestPermissions` is invoked at once with 2001, and the rationale query is never made. With a handler set and the rationale query returning true, the handler receives a `Runnable` and no request happens until that `Runnable` runs; after it runs, exactly one request with 2001 follows. With a handler set and the query returning false, the request goes out immediately and the handler is not called. A separate check should confirm that the pre-M and already-enabled paths still call `onPermissionOk` without touching the rationale handler.

@@ -4,7 +4,9 @@
  * AndroidUtils.isAccessWriteExternalStorageEnabled() returns true, onPermissionOk is called with
  * no prompt. Both controller types use the classic requestPermissions call. The answer therefore
  * comes back through onRequestPermissionsResult, and the controller must pass it to
- * permissionResult.
+ * permissionResult. If an OnShowRationale is set and Android recommends explaining the request
+ * (the user refused before), it is called first and the system dialog is shown only once the
+ * given Runnable is run.
  */
 package jp.dradelio.kateneshufooappli.components;
 
@@ -19,9 +21,24 @@
 import jp.dradelio.kateneshufooappli.util.AndroidUtils;
 
 public class StoragePermissionHandler<T> extends RuntimePermissionHandler {
+    /**
+     * Called instead of the system dialog when Android recommends explaining why storage access
+     * is needed. Run proceed to show the system dialog afterwards. If proceed is never run, no
+     * result is reported through OnPermissionResult.
+     */
+    public interface OnShowRationale {
+        void onShowRationale(Runnable proceed);
+    }
+
+    private OnShowRationale onShowRationale;
+
     public StoragePermissionHandler(T controller) {
         this.controller=controller;
         this.setRequestCode(REQUEST_STORAGE);
+    }
+
+    public void setOnShowRationale(OnShowRationale onShowRationale) {
+        this.onShowRationale = onShowRationale;
     }
 
     @Override
@@ -46,6 +63,32 @@
             }
             return;
         }
+        // When a rationale handler is set and Android recommends an explanation, let the caller
+        // explain first; the system dialog appears only once proceed is run.
+        if (onShowRationale != null && shouldShowRationale()) {
+            onShowRationale.onShowRationale(new Runnable() {
+                @Override
+                public void run() {
+                    issueRequest();
+                }
+            });
+            return;
+        }
+        issueRequest();
+    }
+
+    private boolean shouldShowRationale() {
+        if (controller instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) controller,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (controller instanceof Fragment) {
+            return ((Fragment) controller).shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    private void issueRequest() {
         // The Activity's onRequestPermissionsResult must forward request code 2001 to
         // permissionResult.
         if (controller instanceof Activity) {
